Every onboarding error screen pays for a full local-broadcast round trip on its busiest paths. Each resume and pause registers and unregisters a receiver in the app-wide broadcast registry. Each tap on "try again", "static IP" or "help" builds an Intent, runs it through filter matching, and waits for a later main-loop pass before anything happens. All three actions are private to this class and never leave the process. They should reach the resumed error screen directly and cheaply, with the same rules: only resumed screens respond, screens respond in the order they were resumed, and work from other threads still lands on the main thread.

The class turns three button actions into navigation: open help, retry, and start static IP. Today the static helpers `OpenHelpView`, `Retry` and `StartStaticIP` each create an `Intent` and call `LocalBroadcastManager.getInstance(context).sendBroadcast(intent)`. The instance field `mReceiver` is registered against the shared `sIntentFilter` in `onResume` and unregistered in `onPause`. Its `onReceive` compares `intent.getAction()` against the three action strings and navigates.

That mechanism is heavier than the job needs, and it sits on two paths that error screens use during onboarding. The first is every error screen transition. `onResume` registers a receiver and `onPause` unregisters it. As I understand the support library, registering takes the manager's global lock, allocates a receiver record, and adds it to one list per action, three actions here. Unregistering walks those lists again under the same lock. The second path is every button tap that goes through one of the three helpers. The helper allocates an Intent, and `sendBroadcast` takes the lock, resolves the intent type through the content resolver, runs `IntentFilter.match` for each candidate receiver, queues the result, and posts a message. The receiver then runs one main-loop pass later. For the help action, the `HelpType` also goes into an extras bundle only to be cast back out in `onReceive`.

None of that machinery buys anything. The action strings and `KEY_HELP_TYPE` are private, so only this class can produce these broadcasts. Sender and receiver are always in the same process, and delivery always ends on the main thread. The registry, the filter matching and the Intent are pure overhead between a static method and an instance method of the same class.

What I want instead is a static list of the error fragments that are currently resumed, `sResumedFragments`. A fragment adds itself in `onResume`, at the exact point where it registers today. It removes itself in `onPause`, where it unregisters today. The static helpers call a private `dispatch(action, helpType)`, which hands the action to each fragment in that list through a private instance method `handleAction`. That method holds the body of the old `onReceive`, unchanged except that it reads the action and help type from its parameters. The branch for retry still calls `goBackToFlow(OnBoardingFlow.SETUP_TIPS)`. The static IP branch still checks `getOnBoardingActivity().getCoreConfig()` and picks `STATIC_IP_SETUP` or `UNLOCK_CORE`.

A single "current fragment" slot would be simpler, and I considered it. But it would not match what the broadcast does today. If a push leaves an earlier error screen resumed underneath a new one, both receivers are registered and both get the broadcast, in registration order. A single slot would send the action only to the newest screen. Worse, once that newest screen paused and cleared the slot, the older screen, though still resumed, would stop responding. A list with `add` on resume and `remove(this)` on pause keeps both behaviours: every resumed screen, in the order it was resumed. The list holds one element in practice, so it costs about the same as a field.

Threading is the next thing to pin down. `LocalBroadcastManager` accepts `sendBroadcast` from any thread and always delivers on the main thread. Callers probably tap on the main thread today, from the error button view holder and the cannot-connect screen, but I do not want to narrow what the helpers accept. `dispatch` therefore checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it delivers at once. From any other thread it posts a `Runnable` to a static `Handler` on the main looper. That keeps `sResumedFragments` a main-thread-only structure, because lifecycle callbacks also run there, so it needs no locking.

The one difference a caller could notice is timing on the main thread. The broadcast always ran on a later loop pass. Now `Retry` from a click handler runs `handleAction` before the click handler returns. I think that is safe for what the handlers do. `pushFragment` and `goBackToFragment` probably commit or pop asynchronously, as fragment transactions normally do. `HelpMessageUtil.showHelpMessage` presumably shows a dialog, which is fine from a click. This is the main thing I still have to check in `RoverFragment`. If either navigation call executes synchronously, a fragment could pause and leave the list while `deliver` is iterating.

I guard against that regardless. `deliver` iterates over an array snapshot of `sResumedFragments`, so a removal during a handler cannot break the loop. Before calling each target it checks that the target is still in the list. That way a screen paused by an earlier screen's navigation does not act on the same tap. This matches the support library's skipping of receivers that were unregistered before delivery. When the list is empty, `deliver` returns immediately, the same as a broadcast with no receivers.

Consider a concrete tap on "try again" with one error screen resumed. Today that is one Intent allocation, a synchronized `getInstance`, a synchronized `sendBroadcast` with type resolution and a filter match over the three actions, a queued record and a posted message. `onReceive` then runs on the next loop pass and calls `goBackToFlow(OnBoardingFlow.SETUP_TIPS)`. Afterwards, the same tap checks the looper, copies a one-element list into a one-element array, does one `contains` check, and calls `handleAction(ACTION_RETRY, null)`. That reaches the same `goBackToFlow(OnBoardingFlow.SETUP_TIPS)` in the same call stack.

For a screen transition, resuming and then pausing an error screen today costs a lock, a record and three list insertions, then a lock and three list removals. Afterwards it costs one `ArrayList.add` and one `ArrayList.remove`.

Memory is the obvious risk of a static list of fragments. The list holds strong references, but only between `onResume` and `onPause`. The framework always pauses a fragment before stopping or destroying it, so a fragment can never outlive its resumed state inside the list. This is the same window in which `LocalBroadcastManager`, itself a process-wide singleton, held a strong reference to `mReceiver` and through it to the fragment. `OnBoardingBluetoothNeededFragment` overrides `onResume` and `onPause` and calls through to super, so it still enters and leaves the list correctly. Its own `onReceive` belongs to its own receiver and is unaffected.

Several other things have to change with this. The imports of `BroadcastReceiver`, `Intent`, `IntentFilter` and `LocalBroadcastManager` go, and `Handler`, `Looper`, `ArrayList` and `List` come in. `Context` stays, because the helpers keep their `Context` parameter for compatibility and `onPause` still passes `getContext()` to `RoverAppMonitorService.sendScreenInfo`. `sIntentFilter` and its static block go, and so does `KEY_HELP_TYPE`, since the help type no longer travels as an extra. The class header comment and the comments in `onResume` and `onPause` talk about broadcasts and a receiver, so they are reworded to describe the direct hand-off. The javadoc on `OpenHelpView` about the Serializable extra becomes false and is replaced. The action strings stay as identifiers, and `handleAction` keeps its string comparisons so the branches read exactly as before.

A test, probably with Robolectric, should pin down four behaviours. A resumed error fragment gets exactly one `Retry` and navigates back to setup tips. A paused one gets nothing. With two resumed error fragments, both handle `StartStaticIP`, in resume order. A helper called from a background thread is handled on the main looper after it idles. One more case is worth covering: when the first of two resumed fragments pauses the second during its handler, the second does not act.

@@ -1,20 +1,19 @@
 /*
- * Base fragment for onboarding error screens. The static helpers send local broadcasts for help,
- * retry and static IP. A receiver registered only between onResume and onPause turns them into
- * navigation, so only a resumed error screen responds. On resume it records the error screen in
+ * Base fragment for onboarding error screens. The static helpers hand help, retry and static IP
+ * actions straight to the error screens, which take them only between onResume and onPause and
+ * turn them into navigation, so only a resumed error screen responds. On resume it records the
+ * error screen in
  * analytics; on pause it reports how long the screen was visible. Subclasses supply the error type
  * and may override the title, toolbar and up icon.
  */
 package com.lanretro.rover.onboarding.fragment.error;
 
-import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.Intent;
-import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.Toolbar;
 
 import com.lanretro.rover.R;
@@ -27,6 +26,8 @@
 import com.lanretro.rover.service.RoverAppMonitorService;
 import com.lanretro.roverrouter.analytics.Pinpoint;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public abstract class OnBoardingErrorFragment extends RoverFragment {
@@ -44,46 +45,44 @@
     private static final String ACTION_OPEN_HELP = "open_help";
     private static final String ACTION_RETRY = "retry";
     private static final String ACTION_STATIC_IP = "static_ip";
-    private static final String KEY_HELP_TYPE = "help_type";
-    /**
-     * One shared filter covering all three actions, built once when the class loads.
-     */
-    private static final IntentFilter sIntentFilter;
-
-    static {
-        sIntentFilter = new IntentFilter();
-        sIntentFilter.addAction(ACTION_OPEN_HELP);
-        sIntentFilter.addAction(ACTION_RETRY);
-        sIntentFilter.addAction(ACTION_STATIC_IP);
-    }
+    /**
+     * Error fragments that are currently resumed, in the order they were resumed. Actions sent
+     * through the static helpers go straight to these fragments, without an intent or a broadcast
+     * registry. Read and written on the main thread only.
+     */
+    private static final List<OnBoardingErrorFragment> sResumedFragments = new ArrayList<>();
+    /**
+     * Used only when a helper is called off the main thread, so the action is still handled there.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Set in onResume and read in onPause to work out the time on screen.
      */
     private long mVisibleTimeStamp;
     
-    private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            if (ACTION_OPEN_HELP.equals(intent.getAction())) {
-                HelpType helpType = (HelpType) intent.getSerializableExtra(KEY_HELP_TYPE);
-                HelpMessageUtil.showHelpMessage(getActivity(), helpType);
-
-            } else if (ACTION_RETRY.equals(intent.getAction())) {
-                // Retry goes back to the setup-tips fragment already on the back stack, first
-                // flagging the activity that this return comes from an error.
-                goBackToFlow(OnBoardingFlow.SETUP_TIPS);
-            } else if (ACTION_STATIC_IP.equals(intent.getAction())) {
-                // Static IP setup opens only when a core config is present; otherwise the unlock
-                // flow is pushed.
-                if (getOnBoardingActivity().getCoreConfig() != null) {
-                    goToFlow(OnBoardingFlow.STATIC_IP_SETUP);
-                } else {
-                    goToFlow(OnBoardingFlow.UNLOCK_CORE);
-                }
+    /**
+     * Runs one action sent through the static helpers. Called on the main thread, and only while
+     * this fragment is resumed.
+     */
+    private void handleAction(String action, HelpType helpType) {
+        if (ACTION_OPEN_HELP.equals(action)) {
+            HelpMessageUtil.showHelpMessage(getActivity(), helpType);
+
+        } else if (ACTION_RETRY.equals(action)) {
+            // Retry goes back to the setup-tips fragment already on the back stack, first
+            // flagging the activity that this return comes from an error.
+            goBackToFlow(OnBoardingFlow.SETUP_TIPS);
+        } else if (ACTION_STATIC_IP.equals(action)) {
+            // Static IP setup opens only when a core config is present; otherwise the unlock
+            // flow is pushed.
+            if (getOnBoardingActivity().getCoreConfig() != null) {
+                goToFlow(OnBoardingFlow.STATIC_IP_SETUP);
+            } else {
+                goToFlow(OnBoardingFlow.UNLOCK_CORE);
             }
         }
-    };
+    }
 
     /**
      * Stores the enum name rather than the enum, so getOriginScreenName reads it back as a plain
@@ -96,22 +95,50 @@
     }
 
     /**
-     * The help type travels as a Serializable extra, and the receiver casts it back to HelpType.
+     * The help type is handed to the resumed error fragments as it is.
      */
     public static void OpenHelpView(Context context, HelpType helpType) {
-        Intent intent = new Intent(ACTION_OPEN_HELP);
-        intent.putExtra(KEY_HELP_TYPE, helpType);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        dispatch(ACTION_OPEN_HELP, helpType);
     }
 
     public static void Retry(Context context) {
-        Intent intent = new Intent(ACTION_RETRY);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        dispatch(ACTION_RETRY, null);
     }
 
     public static void StartStaticIP(Context context) {
-        Intent intent = new Intent(ACTION_STATIC_IP);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        dispatch(ACTION_STATIC_IP, null);
+    }
+
+    /**
+     * Delivers an action to every resumed error fragment, in the order they were resumed. On the
+     * main thread this happens at once; from any other thread it is posted to the main thread.
+     */
+    private static void dispatch(final String action, final HelpType helpType) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver(action, helpType);
+        } else {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(action, helpType);
+                }
+            });
+        }
+    }
+
+    private static void deliver(String action, HelpType helpType) {
+        if (sResumedFragments.isEmpty()) {
+            return;
+        }
+        // A snapshot, so a fragment pausing while an earlier one handles the action does not
+        // disturb the loop; one that is no longer resumed by its turn is skipped.
+        OnBoardingErrorFragment[] targets = sResumedFragments.toArray(
+                new OnBoardingErrorFragment[sResumedFragments.size()]);
+        for (OnBoardingErrorFragment target : targets) {
+            if (sResumedFragments.contains(target)) {
+                target.handleAction(action, helpType);
+            }
+        }
     }
 
     @Override
@@ -120,9 +147,9 @@
         mVisibleTimeStamp = System.currentTimeMillis();
         setActionBar(getToolbar(), getTitle(), getUpIconRes());
         setHasOptionsMenu(true);
-        // The receiver is registered after the action bar is set up, so broadcasts are handled
+        // The fragment starts taking actions after the action bar is set up, so they are handled
         // only while this fragment is resumed.
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(mReceiver, sIntentFilter);
+        sResumedFragments.add(this);
 
         // The screen is recorded only for error types that have a metric key; the NONE type used
         // by OnBoardingErrorUnableToContinue may not.
@@ -135,9 +162,9 @@
 
     @Override
     public void onPause() {
-        // The receiver is unregistered before reporting. The duration is truncated to whole
+        // The fragment stops taking actions before reporting. The duration is truncated to whole
         // seconds: 12,800 ms on screen reports 12.
-        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mReceiver);
+        sResumedFragments.remove(this);
         RoverAppMonitorService.sendScreenInfo(getContext(), OnBoardingError.getAnalyticString(getErrorType()),
                 (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - mVisibleTimeStamp));
         super.onPause();
